On the address picker, the toolbar back icon hands the checked address back to the order or after-sale screen, but the phone's own back button just closes the list with no result. A new default set here is then lost. Both ways of leaving should return the same result.

Today the toolbar back icon is wired to onConfirmClick. In "order" and "select" modes that method walks addressList, puts the first checked entry into a RESULT_OK intent, and then always calls finish. The system back button does not go through any of this. Nothing in the activity handles it, so it probably falls through to the default back handling from the base activity, which finishes without calling setResult. The order confirmation and after-sale screens open this list for a result with request code 104, so they get RESULT_CANCELED and keep whatever address they had before.

This is worst right after the user changes something here. Take "select" mode started with addressId "7". The user deletes address 7, or marks address 9 as default (only if no preselected id). With the icon, the caller gets back the checked entry, except after address 7 is deleted, when no entry is checked and no result is set. With the system back button, it gets nothing and may still hold the id of a deleted address.

The smallest fix that keeps one code path is to override onBackPressed and route it into onConfirmClick. That method already does the right thing for every mode. In "check" mode or with no type it only finishes, which matches what back does now. When nothing is checked it sets no result and still closes, which also matches today's behaviour. I would rather not copy the intent-building block a second time, because it already appears twice, once in onConfirmClick and once for a row tap. onConfirmClick ignores its View argument, so passing null is safe. I will not call super.onBackPressed, because onConfirmClick already calls finish and a second finish would be redundant. The comment in initView that explains why the icon uses onConfirmClick needs to mention the system back path too, so it stays accurate.

Examples. In "order" mode, with an address from the phone-number list checked, pressing system back today returns RESULT_CANCELED with no extras. Afterwards it returns RESULT_OK with province, city, district, address, name, addressId and phone for that entry. In "check" mode both today and afterwards the screen simply closes with no result. A test should press back in "select" mode with a checked entry and assert the result code and the addressId extra. It should also check that "check" mode still sets no result.

@@ -106,6 +106,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button takes the same path as the toolbar back icon, so in "order" and
+        // "select" modes the checked address is returned instead of the screen closing with no
+        // result. onConfirmClick calls finish itself, so the default handling is not needed.
+        onConfirmClick(null);
     }
 
     @Override
@@ -262,8 +270,9 @@
         binding.toolbar.titleText.setText(getString(R.string.address_management));
         binding.toolbar.titleText.setVisibility(View.VISIBLE);
         binding.toolbar.leftIcon.setVisibility(View.VISIBLE);
-        // The back icon runs onConfirmClick, so leaving the screen that way also returns the
-        // checked address in "order" and "select" modes.
+        // The back icon runs onConfirmClick, as does the system back button through
+        // onBackPressed, so leaving the screen either way also returns the checked address in
+        // "order" and "select" modes.
         binding.toolbar.leftIcon.setOnClickListener(this::onConfirmClick);
         binding.srlAddressList.setRefreshHeader(new ClassicsHeader(this));
         binding.srlAddressList.setEnableAutoLoadMore(true);
